The bottom sheet dialog takes its width from the display at the moment it is shown and holds on to that number. If the device is rotated or the app window is resized while the sheet is open, and the screen behind it is not recreated, the sheet keeps its old width: too narrow after a turn to landscape, too wide after a turn back. It should always span the width available to it, still sitting at the bottom edge with a transparent window background. Showing the same dialog again should keep that placement without setting the window up afresh.

The fault is in how show sizes the window. It first asks for MATCH_PARENT by WRAP_CONTENT through setLayout, which is what a bottom sheet wants. Further down it reads the default display, takes getWidth, and writes that pixel count into lp.width before handing the attributes back. The later value wins, so the window ends up with a fixed number instead of a rule.

A fixed number is right only for as long as the space around it stays the same. Nothing in show runs again when the configuration changes, so the width is whatever the display reported when the dialog opened. When an activity is recreated on rotation this hardly matters, because the dialog goes away with it. When the activity handles the change itself, the dialog survives and so does the stale width. One caller is a holiday map activity, and map screens are a likely place for that kind of handling, though its manifest entry still has to be checked.

Take a device whose usable width is 1080 pixels in portrait and 2160 in landscape. Opened in portrait, the present code stores 1080 in lp.width. After a turn to landscape the attributes still say 1080, and because the gravity is BOTTOM with no horizontal part, the sheet sits centred with 540 empty pixels on each side. With MATCH_PARENT kept in the attributes, the same dialog resolves to 1080 before the turn and to 2160 after it.

The opposite direction is no better. Opened in landscape, the present code stores 2160, and after the turn to portrait the window asks for 2160 on a screen that offers 1080. The content is then laid out for a width it does not have, so anything centred or aligned to the right edge can land in the wrong place. With the relative width the request simply resolves to 1080.

The smallest cure would be to drop the display lookup and let the earlier setLayout call stand. That does fix the width, but it leaves a method that attaches the content and configures the window on every call, although none of those values now depends on the moment of showing. Another route is to listen for configuration changes and recompute the pixels. That adds code to reproduce what the window manager already does for MATCH_PARENT, and it would still depend on the deprecated getWidth, so I reject it.

I prefer to move the setup into onCreate. A dialog runs it once, on the first show and before its window is added, so the window arrives with its content, gravity and size already decided. The attributes persist on the window between showings, so a dialog that is dismissed and shown again keeps its place. The show override then has nothing left to do and can go; callers that invoke show reach the inherited method with the same signature.

Order inside onCreate matters. Attaching the content is what makes the window build its decor, and for a floating dialog that step resets the layout to WRAP_CONTENT in both directions. If the size were requested first, it would be overwritten and the sheet would shrink to its content. So super.onCreate comes first, then setContentView, then the placement. This is easy to break by accident, so it deserves a comment beside the call.

The background needs the same care. The present method sets a white shape drawable and then replaces it with the transparent colour a few lines later, and its own comment says the second one is the one that stays. Only the transparent one has to carry over. It is also needed for the width, because a stock dialog background usually brings insets that would keep the content away from the screen edges even with a full-width window. Leaving out the shape drawable changes nothing on screen.

The content view itself stays a field. It has to exist before the dialog is first shown, since callers pass the phone number through setDialog ahead of show, and that method writes straight into the text views. Moving the inflation into onCreate would leave those views null at that point. Keeping the view built early and attaching it in onCreate preserves the calling order in use today, and a short note on the field explains why the two steps are apart.

One difference is visible to a caller that reaches into the window. Today every show reapplies the width, gravity and background, wiping out any adjustment made between two showings. Afterwards such an adjustment persists, because the setup runs only once. Adjustments made before the first show are still overwritten, as they are now. The callers I know of build a dialog, call setDialog and show it, so this probably affects nobody, and persisting is how other dialogs behave anyway.

With the display lookup gone, the Display import goes too, while Bundle and Window come in. The deprecation suppression also has no reason to remain, because both calls it covered, getDrawable and getWidth, disappear with the old method. The opening comment of the file says that show attaches the content and stretches the window to the display width, which would no longer be true, so it has to describe the new arrangement.

A test should show the dialog and check that the window attributes hold MATCH_PARENT for the width, WRAP_CONTENT for the height and BOTTOM for the gravity; under the present code the first check fails with a positive pixel count. A second case should dismiss and show the same instance and find the same three values, with the content still attached. Rotation is best confirmed on a device, in an activity that handles orientation itself, by opening the sheet in each orientation and turning to the other.

@@ -1,17 +1,19 @@
 /*
  * Presents a bottom sheet with a plate action, a phone action and a cancel button, reports the
  * chosen action to a listener and closes. The constructor wires each button through a 500 ms click
- * throttle. setDialog or setListener supplies the listener, and show attaches the content and
- * stretches the window to the display width. Without a phone number, the phone action and its
- * divider are hidden.
+ * throttle. setDialog or setListener supplies the listener. onCreate, which runs once before the
+ * window first appears, attaches the content and places the window at the bottom edge. The window
+ * matches the width available to it, so the sheet follows rotation and resizing while it is open.
+ * Without a phone number, the phone action and its divider are hidden.
  */
 package com.solvivo.baselibrary.widget.dialog;
 
 import android.content.Context;
-import android.view.Display;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CustomerPhoneDialog extends AppCompatDialog {
+    /**
+     * Inflated in the constructor, so that setDialog can fill it before the first show, and
+     * attached to the window in onCreate.
+     */
     private View contentView;
     /**
      * Read at click time, so it can be set after construction. While it is null, the action
@@ -76,6 +82,18 @@
                 });
     }
 
+    /**
+     * Runs once, on the first show. Later shows reuse the content and the window attributes.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(contentView);
+        // Must follow setContentView: building the window decor resets the size of a floating
+        // window to WRAP_CONTENT.
+        placeAtBottom();
+    }
+
     public void setDialog(String phone, OnConfirmClickListener listener) {
         this.listener = listener;
         // Null or empty hides the phone button and the divider. Otherwise both show, with the
@@ -90,26 +108,19 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    @Override
-    public void show() {
-        super.show();
-        setContentView(contentView);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_ffffff_8));
-        getWindow().setGravity(Gravity.BOTTOM);
-        // The transparent background is set last and is the one that stays, so the layout draws
-        // whatever background is visible.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Display
-                display =
-                getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams
-                lp =
-                getWindow().getAttributes();
-        // Width is the default display's width in pixels.
-        lp.width = display.getWidth(); // 设置宽度
-        getWindow().setAttributes(lp);
+    /**
+     * Anchors the window to the bottom edge, as wide as the space it is given and as high as its
+     * content.
+     */
+    private void placeAtBottom() {
+        Window window = getWindow();
+        // Replaces the theme's dialog background, whose insets would keep the content away from
+        // the screen edges. The layout draws whatever background is visible.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.BOTTOM);
+        // MATCH_PARENT instead of a width in pixels, which would go stale when the device is
+        // rotated or the app window is resized with the dialog open.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setListener(OnConfirmClickListener listener) {
